The main screen content wrapper takes 31 positional arguments, 17 of them MutableState holders and 7 of them LauncherCallbacks. A copy-paste slip that passes the same holder or callback into two slots compiles cleanly. It then shows up only as confusing screen behaviour, such as two unrelated pieces of UI moving together or a launcher firing the wrong callback. Construction should fail at once with a message that names both slots holding the same object. Null slots should keep working as they do today, and the values passed on to renderMainContent should not change.

Today the class is a plain carrier. The constructor assigns each of its 31 parameters to a final field in declaration order. invoke casts the composer, reads the changed-flags int and forwards everything to MainActivity.renderMainContent in the same order. Nothing is checked. The constructor comment already names the main risk: two arguments of the same type can be swapped and the code still compiles. With 17 MutableState parameters and 7 LauncherCallback parameters side by side in one long list, that risk is real.

A swap of two distinct holders cannot be told apart from a correct call, because both arrangements are well typed and every slot holds something plausible. A duplicate can be detected. If a caller writes viewModelC twice where the second should have been viewModelD, one holder now fills two slots and the intended one is missing. Each slot has its own role in renderMainContent, and each LauncherCallback belongs to its own launcher, so the same object in two slots of one kind is almost certainly a mistake. I want the constructor to reject it.

I considered making the call sites safer instead, for example with a builder using named setters or with small grouping classes for the launchers and the states. Both need a setter or field per slot, which is a lot of code for 24 slots. They also still let someone bind a value to the wrong name, and they change how the object is created, which callers elsewhere probably depend on. The constructor signature and the field names should stay as they are, since other code may read the public fields. A check inside the existing constructor keeps every current call compiling and catches the duplication class of mistakes at the point of construction.

The check is identity-based. For MutableState, and for a callback wrapper like LauncherCallback, the question is whether two slots share one object, not whether two objects compare as equal. Comparing with == states that directly and does not depend on how either type defines equals. A snapshot state holder that happens to hold an equal value in two different instances must pass, and == lets it pass.

Nulls need care. Nothing today rejects a null argument, and renderMainContent may tolerate some of them. So a null slot must not trigger the check, and two nulls must not count as the same object. The helper skips any null value in the outer loop. In the inner loop a non-null value compared with a null is simply not identical, so nulls never lead to an exception and behave as before.

The two MainActivity parameters, mainActivity and viewModelG, are left out on purpose. The class comment says the second reference is held apart and forwarded in its own position. These are quite probably the same activity instance, so a distinctness rule there would break a legitimate call. context is the only Context, and the other singletons have no same-typed sibling, so none of them need a check.

For a useful message I keep two static arrays of slot names in parameter order: one for the 17 MutableState slots, A through F and H through R with G skipped because it is a MainActivity, and one for the seven LauncherCallback slots A through G. The constructor passes the matching values in the same order, so index i in the values array lines up with index i in the names array. The message then names both offending slots, for example "The same MutableState was passed as both viewModelC and viewModelD". That is enough for whoever reads it to go straight to the wrong argument.

Take a call that passes one holder, call it h, as both the fifth and sixth arguments, the viewModelC and viewModelD positions. Under the present lines the object is built, invoke runs, and renderMainContent receives h twice while the holder meant for viewModelD is never used. Under the new lines h sits at index 2 and index 3 of the state values. The loop with i equal to 2 finds h again at j equal to 3 and throws IllegalArgumentException with the message naming viewModelC and viewModelD. Nothing is assigned to renderMainContent because invoke is never reached.

Second example: every argument is distinct, and stateF and stateG are both null. Under the new lines the state array has no duplicates. In the launcher array the null at index 5 is skipped as an outer value, and comparing any non-null callback against the nulls at 5 and 6 never matches. The constructor completes, and invoke forwards exactly the same 31 values plus composer and flags as it does now.

Where the check runs matters. It runs after all the field assignments at the end of the constructor. The assignments are plain stores, so a thrown exception leaves a half-built object that nobody can reach. The cost is two quadratic scans over 17 and 7 entries once per construction. Compose reuses the same function object across recompositions, as the field comment notes, so construction is rare and the cost does not matter. invoke itself is untouched, so the hot path stays exactly as it is.

The visible difference for callers is the new IllegalArgumentException on duplicated holders or callbacks. Because of that, the comments have to change. The file header gains a sentence saying that construction rejects one holder or callback filling two slots. The constructor comment keeps its warning that a swap of two distinct values still compiles and still goes undetected, and adds that a duplicate is now refused. Otherwise the comment would overstate what the code protects against.

A test should pin four things. First, building with all distinct holders and callbacks succeeds and invoke forwards the same values as before. Second, repeating one MutableState in two slots throws and names both slots, in parameter order. Third, repeating one LauncherCallback does the same, with "LauncherCallback" in the message. Fourth, several null slots of the same kind do not throw, and passing the same MainActivity as both mainActivity and viewModelG is still accepted.

@@ -3,7 +3,8 @@
  * lambdas. At construction it captures the activity, context, coroutine scope, preferences
  * repository, snackbar host state, an active flag, many MutableState holders and several
  * LauncherCallback objects. On each invoke it forwards all of them, with the composer and the
- * changed-flags int, to MainActivity.renderMainContent.
+ * changed-flags int, to MainActivity.renderMainContent. Construction fails if one MutableState
+ * holder or one LauncherCallback is passed into two slots of its kind.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 import com.fennoro.datingapp.data.preferences.AppPreferencesRepository;
 
 public final class MainScreenContent implements Function2 {
+    /**
+     * Names of the MutableState slots, in parameter order. Used only to name the slots in the
+     * message when two of them receive the same holder.
+     */
+    private static final String[] STATE_SLOTS = {
+        "viewModelA", "viewModelB", "viewModelC", "viewModelD", "viewModelE", "viewModelF",
+        "viewModelH", "viewModelI", "viewModelJ", "viewModelK", "viewModelL", "viewModelM",
+        "viewModelN", "viewModelO", "viewModelP", "viewModelQ", "viewModelR"
+    };
+
+    /**
+     * Names of the LauncherCallback slots, in parameter order.
+     */
+    private static final String[] LAUNCHER_SLOTS = {
+        "stateA", "stateB", "stateC", "stateD", "stateE", "stateF", "stateG"
+    };
+
     /**
      * Fields are final and set once. Compose re-invokes this same object on recomposition, so
      * changing values reach renderMainContent through the MutableState holders and not through new
@@ -63,7 +81,9 @@
     /**
      * Parameter order matches the field order and renderMainContent's parameter order. Swapping
      * two arguments of the same type, such as two MutableState values or two LauncherCallbacks,
-     * would still compile but would send state to the wrong slot.
+     * would still compile but would send state to the wrong slot, and that is not detected. Passing
+     * the very same MutableState or LauncherCallback into two slots is detected: the constructor
+     * throws IllegalArgumentException naming both slots. Null slots are not compared.
      */
     public MainScreenContent(MutableState viewModelA, MainActivity mainActivity, MutableState viewModelB, Context context, MutableState viewModelC, MutableState viewModelD, LauncherCallback stateA, LauncherCallback stateB, LauncherCallback stateC, MutableState viewModelE, LauncherCallback stateD, MutableState viewModelF, MainActivity viewModelG, LauncherCallback stateE, LauncherCallback stateF, CoroutineScope webRtcClient, MutableState viewModelH, AppPreferencesRepository preferences, SnackbarHostState navigator, boolean isActive, LauncherCallback stateG, MutableState viewModelI, MutableState viewModelJ, MutableState viewModelK, MutableState viewModelL, MutableState viewModelM, MutableState viewModelN, MutableState viewModelO, MutableState viewModelP, MutableState viewModelQ, MutableState viewModelR) {
         this.viewModelA = viewModelA;
@@ -97,6 +117,32 @@
         this.viewModelP = viewModelP;
         this.viewModelQ = viewModelQ;
         this.viewModelR = viewModelR;
+        // Same order as STATE_SLOTS and LAUNCHER_SLOTS so that indexes line up with slot names.
+        requireDistinct("MutableState", STATE_SLOTS, new Object[] {
+            viewModelA, viewModelB, viewModelC, viewModelD, viewModelE, viewModelF,
+            viewModelH, viewModelI, viewModelJ, viewModelK, viewModelL, viewModelM,
+            viewModelN, viewModelO, viewModelP, viewModelQ, viewModelR
+        });
+        requireDistinct("LauncherCallback", LAUNCHER_SLOTS, new Object[] {
+            stateA, stateB, stateC, stateD, stateE, stateF, stateG
+        });
+    }
+
+    /**
+     * Throws IllegalArgumentException if two slots of one kind hold the very same object. The
+     * comparison is by identity. Null values are skipped, so null slots are accepted as before.
+     */
+    private static void requireDistinct(String kind, String[] slots, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalArgumentException("The same " + kind + " was passed as both " + slots[i] + " and " + slots[j]);
+                }
+            }
+        }
     }
 
     @Override
